The registry type adapter can only turn JSON into a brand new ExtensionRegistryLite. A caller who already holds a registry and wants to add the extensions from a JSON document to it has to read a second registry and copy the entries across by hand. Please add a public readInto(JsonReader, ExtensionRegistryLite) that adds a document's entries to an existing registry. On a clash the document's entry should win. A null or empty document should change nothing, and a document that fails partway must leave the registry as it was. What read returns must stay the same.

The adapter offers one way in from JSON: read creates a new ExtensionRegistryLite, and when tag 619 turns up it assigns whatever map Gson's adapter returns to object.extensionsByNumber. That suits loading a registry from nothing. It does not suit a caller who has a registry with some extensions in it and wants to add more from a document, because nothing here accepts an existing registry.

The gap matters because extensionsByNumber is a plain map whose entries naturally come from more than one place. Without support here, each caller has to read a throwaway registry, reach into its map and copy the entries, and each has to decide alone what a null map or a clash means. The adapter already knows the tag, the map's type token and the null cases, so the decision belongs here.

Take a registry that holds A mapped to x and B mapped to y, and a document whose tag 619 carries B mapped to z and C mapped to w. Today read yields a separate registry with only B to z and C to w, and the one the caller holds is untouched. With readInto the caller's registry ends up with A to x, B to z and C to w. Passing the same document to read still gives the separate registry with B and C.

I let the incoming value win for B because that is what putting a later entry into a map does, and it matches the idea that the document is applied on top of the registry. Rejecting clashes is the alternative, but telling a harmless repeat from a real conflict needs a dependable equality on the values, and I have not confirmed that the extension values have one. Recognising B as the same key does depend on equality of the key type, which probably exists since the map is looked up by it, but that still has to be checked.

The simplest implementation would run the existing loop directly against the caller's registry. I reject that because the current assignment replaces the map, so A would vanish. Even with a putAll in its place, a document that breaks after its first tag 619 entry would leave the registry half updated. So readInto gathers the entries in a fresh LinkedHashMap first and touches the target only once the whole object has been read, including its closing brace.

Another option is to build a combined map and assign it to the target's field. That looks tidy, but it would bypass a map that refuses additions. If some registry is shared and deliberately unmodifiable, which is likely for an empty one, swapping its field would quietly fill it for everybody. Calling putAll on the map the target already has lets such a map refuse in its own way, and it keeps any other reference to that map in step. The only time I assign the field is when the target's map is null, which read itself can produce from an explicit null.

I do not want two copies of the tag loop, since a field added later would have to be handled in both. I move the loop into a private readExtensionsByNumber that takes the starting map and a flag called accumulate, and returns the resulting map. read passes the new registry's own map with the flag off and stores the result, so a document without tag 619 still keeps the map the constructor left there, and one with the tag still gets exactly the map from Gson's adapter.

The flag also settles repeated tags. Suppose one document has tag 619 twice, first with A mapped to x and then with B mapped to y. In read the second assignment replaces the first, so only B survives, and I keep that because callers of read may have come to depend on it. In readInto both entries are gathered, so A and B are both added, which is the only sensible reading of adding a document's entries. If both occurrences held the same key, the later one would win, consistent with the rule against the target.

Null needs care at two levels. A JSON null in place of the whole document is consumed and leaves the target alone, so the reader is positioned after it. An explicit null under tag 619 clears the map in read, and that stays. In readInto the same null means there is nothing to add, so it must not wipe out either the target's entries or those gathered from an earlier occurrence. In both modes nextNull still has to run, otherwise the token would remain in front of the reader.

When nothing has been gathered, readInto returns before it looks at the target's map. That makes an empty document a true no-op: a null map stays null instead of becoming an empty one, and an unmodifiable map is not asked to accept an empty putAll, which some wrappers refuse even then. The small check for a null result from the map adapter covers a custom adapter that returns null for a token that is not null, in which case there is again nothing to add.

The opening comment should say what readInto does, and the constructor's comment, which says that write and read use the kept objects, needs to include the new method as well. The stored form does not change: readInto understands the same tag and the same map encoding as read, so any document that read accepts can be added to a registry as it stands.

Tests should pin the A, B and C case, including that A survives and B takes the document's value. They should also cover the repeated tag in both methods, an explicit null under the tag in both methods, a JSON null document, and an empty object against a target whose map is null. The most valuable one feeds a document that has a valid tag 619 entry followed by malformed content, expects the exception, and then checks that the target holds exactly what it held before. A last case should give readInto a target with an unmodifiable map and a document with one entry, and expect the map's own refusal.

@@ -4,7 +4,8 @@
  * extensionsByNumber under tag 619 through tagWriter.a with the adapter that a_2.a returns, and
  * closes the object. read builds a fresh ExtensionRegistryLite and takes an int from tagReader.a
  * for each entry. Tag 619 fills extensionsByNumber with Gson's adapter for the map's type token,
- * and every other entry is skipped.
+ * and every other entry is skipped. readInto takes the same JSON, but adds its entries to a
+ * registry that the caller already holds instead of building a new one.
  */
 package com.google.protobuf;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import proguard.optimize.gson.a_2;
@@ -29,7 +31,7 @@
     private Gson gson;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write, read and readInto use.
      */
     public OptimizedExtensionRegistryLiteTypeAdapter(Gson gson, b tagReader, d tagWriter) {
         this.gson = gson;
@@ -77,6 +79,46 @@
         }
 
         ExtensionRegistryLite object = new ExtensionRegistryLite();
+        object.extensionsByNumber = readExtensionsByNumber(in, object.extensionsByNumber, false);
+
+        return object;
+    }
+
+    /**
+     * Reads one registry from in and adds its entries to target. Where both have an entry for a
+     * key, the one from the JSON wins. JSON null, an empty object and a null map add nothing.
+     * The target is only changed once the whole value has been read, so a failure while reading
+     * leaves it as it was. A target whose map refuses additions throws what that map throws.
+     */
+    public void readInto(JsonReader in, ExtensionRegistryLite target) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return;
+        }
+
+        Map added = readExtensionsByNumber(in, new LinkedHashMap(), true);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        if (target.extensionsByNumber == null) {
+            // read leaves a null map behind for an explicit null, so there may be none to add to.
+            target.extensionsByNumber = added;
+        } else {
+            // Added in place rather than swapped for a new map, so that an unmodifiable map
+            // still protects its registry.
+            target.extensionsByNumber.putAll(added);
+        }
+    }
+
+    /**
+     * Reads the JSON object of a registry and returns the resulting map. Without accumulate,
+     * each map in the input replaces the one before it, and extensionsByNumber is returned if
+     * there is none. With accumulate, every map in the input is added to extensionsByNumber,
+     * which must then be modifiable and not null.
+     */
+    private Map readExtensionsByNumber(JsonReader in, Map extensionsByNumber, boolean accumulate)
+            throws IOException {
 
         Gson gson = this.gson;
         
@@ -95,12 +137,19 @@
                 case 619:
                     if (isValueNonNull) {
                         TypeAdapter extensionsByNumberTypeAdapter = gson.getAdapter(new ExtensionRegistryLiteextensionsByNumberTypeToken());
-                        object.extensionsByNumber =
-                            (Map) extensionsByNumberTypeAdapter.read(in);
+                        Map entries = (Map) extensionsByNumberTypeAdapter.read(in);
+                        if (!accumulate) {
+                            extensionsByNumber = entries;
+                        } else if (entries != null) {
+                            extensionsByNumber.putAll(entries);
+                        }
                     } else {
-                        // An explicit null clears the map, and nextNull still has to consume the
-                        // token or the next hasNext would see it.
-                        object.extensionsByNumber = null;
+                        // An explicit null clears the map, or adds nothing when accumulating.
+                        // Either way nextNull still has to consume the token or the next hasNext
+                        // would see it.
+                        if (!accumulate) {
+                            extensionsByNumber = null;
+                        }
                         in.nextNull();
                     }
                     break;
@@ -114,6 +163,6 @@
         }
         in.endObject();
 
-        return object;
+        return extensionsByNumber;
     }
 }
